The room cards shown with search results print the nickname as plain text, so a user who searched for a word gets no hint of where a recommended room's name matches it. Let the screen give a card the search keyword and a colour, and have every match in the nickname shown in that colour, ignoring letter case and spaces around the keyword. An empty keyword should mean no highlighting, and a keyword that changes while a room is on the card should show straight away. Cards that are never given a keyword must look as they do now.

The card belongs to search results, yet nothing in it knows about the search. When a room is bound, the nickname goes straight from `recommendationRoom.nickname` into `binding.tvNickname` with a bare `setText`, so it always comes out in the text view's single colour. Someone who typed a word has to read each name to see whether and where it matches. The information missing here is the keyword, and the card currently offers no way to receive it.

The grid adapter calls `bindRoomInfo` with a room and a click listener for a left and a right card, and those calls have to keep compiling and behaving as they do. That rules out changing the signature. I also don't want a second, longer form of `bindRoomInfo`: the keyword belongs to the whole search, not to one room, and it can change while the room stays the same. A separate setter, `setNicknameHighlight`, fits better. It holds the setting on the view, and every later bind picks it up.

The colour comes in as a parameter next to the keyword. The card could pick one itself, but I know of no accent colour that is clearly meant for this, and a hard-coded value would probably clash with some theme. The screen that owns the search box is in a better position to choose, so the setter takes a plain colour value, documented as the resolved colour and not a resource id, since an `int` parameter invites that mistake.

For matching I use a compiled `Pattern` with case-insensitive and Unicode-case flags. The obvious alternative, lower-casing both strings and using `indexOf`, has a trap: lower-casing can change a string's length for a few characters, and then the offsets no longer fit the nickname that is displayed. A matcher works on the nickname itself, so `start()` and `end()` are always valid positions for the span. The keyword goes through `Pattern.quote`, because it is whatever the user typed; without quoting, a lone `(` would throw a syntax error and a dot would match every character.

Compiling happens once in the setter, not on every bind, and the pattern field doubles as the on/off switch. A null, empty or whitespace-only keyword leaves it null, which means plain text. This matters for more than tidiness: an empty pattern matches at every position with zero length, so it would produce a row of pointless empty spans. Trimming also helps with keyboards that add a space after a suggested word, where an untrimmed keyword would fail to match a name ending in that word.

Take a room called "Music Room" and the keyword " music". Today the text view receives the string "Music Room" and draws all of it alike. With the highlight set, the keyword is trimmed to "music", the matcher finds one hit from 0 to 5, and the view receives the same characters with a colour span over "Music". For the nickname "Lulu" and the keyword "lu" there are two hits, 0 to 2 and 2 to 4, so the entire name is coloured. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

The order of calls should not matter to the screen. If the keyword arrives before the bind, the bind uses it. If it arrives afterwards, the nickname already on the card has to be redrawn, or the old highlight would linger until the next bind. The view already stores the bound room as its tag for the click listener, so the setter can read the room back from there and needs no extra field for the nickname. I check the type with `instanceof`, which also covers the case where nothing has been bound and the tag is null.

A null room hides the card and binds nothing. If the setter is called then, at worst it redraws the name of an earlier room on an invisible card, and the next real bind overwrites it, so I see no reason for special handling. Recycled cards need a little care from the caller: the highlight stays on the view until it is replaced, so a screen that goes back to showing rooms without a search has to pass an empty keyword. I state that in the method's comment.

Both paths go through one private method, `showNickname`, so a bind and a keyword change cannot drift apart. With no pattern, or with a null or empty nickname, it hands the value to `setText` exactly as the present line does. That keeps existing cards the same, since the pattern is null until somebody calls the setter. The other steps around the nickname, the level image before it and the tag and click listener after it, are not involved.

A test should bind a room without any keyword and check that the text carries no colour spans, then set " music" on "Music Room" and expect one span from 0 to 5 in the given colour. It should also cover two hits in "Lulu", a keyword such as "(" that must not throw, a keyword set after the bind that takes effect at once, and a blank keyword that removes an earlier highlight. The displayed characters should equal the nickname in all of these cases.

@@ -3,7 +3,8 @@
  * sizes the corner-mark image from the screen width and sets a font on the member count.
  * bindRoomInfo fills the avatar, corner mark, member count, level icon and nickname from a
  * ShowRoomInfo, stores that room as the view's tag and attaches the click listener. A null room
- * hides the card instead.
+ * hides the card instead. setNicknameHighlight optionally colours the parts of the nickname that
+ * match the search keyword.
  */
 package com.alsania.show.view;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import app.AppConfig;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ConfirmViewHolder;
 import app.util.DensityUtils;
@@ -39,6 +45,9 @@
     public SearchRecommendationBinding binding;
     public Context context;
     public ImageLoader imageLoader;
+    // Null while no keyword is set; the nickname is then shown as plain text.
+    private Pattern nicknameHighlightPattern;
+    private int nicknameHighlightColor;
 
     public SearchRecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,46 @@
         Typeface typeFace = Typeface.createFromAsset(
                 context.getAssets(),"fonts/OSWALDREGULAR.TTF");
         binding.tvMemberNum.setTypeface(typeFace);
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the nickname, ignoring letter case and
+     * spaces around the keyword. The setting stays on this view for later binds, so a reused card
+     * needs a null or blank keyword to go back to plain text.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setNicknameHighlight(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            nicknameHighlightPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to be matched literally.
+            nicknameHighlightPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        nicknameHighlightColor = color;
+        // A room that is already bound is kept as the tag; redraw its nickname right away.
+        Object boundRoom = getTag();
+        if (boundRoom instanceof ShowRoomInfo) {
+            showNickname(((ShowRoomInfo) boundRoom).nickname);
+        }
+    }
+
+    private void showNickname(CharSequence nickname) {
+        if (nicknameHighlightPattern == null || TextUtils.isEmpty(nickname)) {
+            binding.tvNickname.setText(nickname);
+            return;
+        }
+        SpannableString highlightedNickname = new SpannableString(nickname);
+        Matcher matcher = nicknameHighlightPattern.matcher(nickname);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedNickname.setSpan(new ForegroundColorSpan(nicknameHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvNickname.setText(highlightedNickname);
     }
 
     public void bindRoomInfo(ShowRoomInfo recommendationRoom, OnClickListener onRecommendationClickListener) {
@@ -87,7 +136,7 @@
             binding.tvMemberNum.setText(recommendationRoom.member_num);
         }
         imageLoader.displayImage(recommendationRoom.level_url, binding.ivLevel, new ConfirmViewHolder(binding.ivLevel, DensityUtils.dp2px(13.0F)));
-        binding.tvNickname.setText(recommendationRoom.nickname);
+        showNickname(recommendationRoom.nickname);
         // The room is stored as the tag so the click listener can read it back from the clicked
         // view.
         setTag(recommendationRoom);
